When the text animation selector closes, it reports a scroll offset that lets the caller restore the list near the picked animation. That offset assumes the list always shows exactly two animations per row. A list laid out with another number of columns, such as a three-column grid or a single-column list, gets a wrong offset and is restored at the wrong place.

The number of items per row should be something the caller can state, or have read from the list's own layout. Existing callers must keep today's two-per-row result unchanged.

In its dialog mode, the runnable ends the animation selector and returns a result intent with four extras: group index, select position, scroll offset and animation id. The scroll offset comes from the list's LinearLayoutManager. It takes the first visible position and that position's view. It turns both the selected position and the first visible position into row numbers by dividing by 2, multiplies the row difference by the view height, and then applies the `- -firstView.getTop()` term. The comment above it says plainly that items are laid out two per row. That 2 is fixed inside the arithmetic, and nothing lets a caller say otherwise.

That is the gap. The position-to-row conversion is only correct when the list really has two columns. The layout manager is typed as LinearLayoutManager, and GridLayoutManager extends it, so a grid with any span count could sit behind that field. A plain vertical linear list could too, with one item per row. In both cases the row numbers are wrong, and so is the offset the caller scrolls by.

Here is an example. Take selectPosition 10, firstVisible 3, a row height of 100 and a first view top of -30. The present code gives (10/2 - 3/2) * 100, which is (5 - 1) * 100 = 400, and then 400 - 30 = 370. If the list is actually a three-column grid, the selected item is in row 3 and the first visible one in row 1. The right offset is (3 - 1) * 100 - 30 = 170. The present code overshoots by two full rows.

I want the column count to become a setting of the dialog mode, stored alongside the mode, holder, position and payload. One new dialog constructor takes it as a fourth argument. The existing three-argument dialog constructor delegates to the new one with 2. That keeps today's behaviour byte for byte. The ProgressDialogCallback posts `new androidx.profileinstaller.b_2(this, dialog, code)` to the main thread, and that call still resolves to the three-argument constructor and still gets two per row.

A fixed number is not always what a caller knows, though. The fragment's layout manager already knows its own shape. So a value of zero or less means "ask the layout manager". If it is a GridLayoutManager, its span count is used. Otherwise it is a plain linear list and one item per row is correct. I keep this lookup in a small private helper next to the constructors. Resolving the count at run time, rather than in the constructor, matters because the layout manager is only reached inside run, after the adapter and fragment lookups. The helper still wraps the span count in Math.max with 1. GridLayoutManager refuses span counts below one, but the guard keeps the divisor safe if that ever changes.

I considered simply replacing the 2 with a GridLayoutManager check and no setting at all. That would change behaviour for any current list whose manager is a plain LinearLayoutManager but whose items really appear two per row, through decoration or item layout. I cannot rule that out from here, and it is probably the case the hardcoded 2 was written for. An explicit setting with the old default avoids that risk and still lets a new caller opt into the automatic lookup. I also considered a setter on the runnable. The other fields are all final and fixed by the constructors, so a constructor argument fits the class better.

The new field has to be final like its neighbours, so every constructor must assign it. The diagnostics constructor sets it to 0. Mode 0 never reads it, so the value is inert there. The dispatch in run is untouched, and the diagnostics branch still forwards callback, code and data to ProfileInstaller exactly as before.

Inside run, only the non-null firstView path changes. It now divides both positions by the resolved per-row count instead of the literal 2, and the comment there is rewritten to say the count comes from this setting. The null-firstView path still sends zero. The adapter-null path still skips both selectPosition and scrollOffset. The order of extras, the RESULT_OK value and the finish call stay as they are. The file header still describes the dialog action correctly, but it speaks of a single dialog constructor. I adjust it to the plural.

For edge cases, an explicit columns of 1 gives a pure position difference times row height, which suits a single-column list. Negative values are treated like zero and go to the layout manager, so a careless negative can never become a divisor. With the default of 2, the example above still yields 370, exactly as today.

A test should pin four things. First, the three-argument dialog constructor produces the same scrollOffset as before for a few position pairs. Second, an explicit count of 3 gives 170 for the example above. Third, passing 0 with a GridLayoutManager of span 3 matches the explicit 3 case. Fourth, passing 0 with a plain LinearLayoutManager divides by 1, so selectPosition 10 and firstVisible 3 give 7 * 100 - 30 = 670.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two deferred actions, chosen by a mode that each constructor fixes. The diagnostics
  * constructor's action passes its callback, code and data on to ProfileInstaller unchanged. The
- * dialog constructor's action ends the text animation selector. It returns the selected group,
+ * dialog constructors' action ends the text animation selector. It returns the selected group,
  * position, list scroll offset and animation id to the caller as an OK result, then finishes the
  * activity.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.prinevio.videoeditor.textset.textedit.common.dialog.HTCircleProgressDialog;
@@ -27,6 +28,11 @@
    public final Object holder;
    public final int position;
    public final Object payload;
+   /**
+    * Items per row of the animation list, used by the dialog branch to turn positions into rows
+    * for the scroll offset. Zero or less means the count is read from the list's layout manager.
+    */
+   public final int columns;
 
    @Override
    public final void run() {
@@ -59,8 +65,10 @@
                      scrollOffset = 0;
                   } else {
                      int rowHeight = firstView.getHeight();
-                     // Items are laid out two per row.
-                     scrollOffset = (selectPosition / 2 - firstVisible / 2) * rowHeight - -firstView.getTop();
+                     // Positions become rows using the configured items per row, or the layout
+                     // manager's own count when none is configured.
+                     int perRow = this.columnsPerRow(layoutManager);
+                     scrollOffset = (selectPosition / perRow - firstVisible / perRow) * rowHeight - -firstView.getTop();
                   }
 
                   intent.putExtra("scrollOffset", scrollOffset);
@@ -75,17 +83,38 @@
 
    }
 
+   private int columnsPerRow(LinearLayoutManager layoutManager) {
+      if (this.columns > 0) {
+         return this.columns;
+      } else if (layoutManager instanceof GridLayoutManager) {
+         return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+      } else {
+         // A plain linear list shows one item per row.
+         return 1;
+      }
+   }
+
    public b_2(ProfileInstaller.DiagnosticsCallback callback, int code, Object data) {
       this.mode = 0;
       this.holder = callback;
       this.position = code;
       this.payload = data;
+      this.columns = 0;
    }
 
    public b_2(ProgressDialogCallback callback, HTCircleProgressDialog dialog, int selectPosition) {
+      this(callback, dialog, selectPosition, 2);
+   }
+
+   /**
+    * Like the three-argument dialog constructor, but with the number of items per row of the
+    * animation list. A value of zero or less reads it from the list's layout manager instead.
+    */
+   public b_2(ProgressDialogCallback callback, HTCircleProgressDialog dialog, int selectPosition, int columns) {
       this.mode = 1;
       this.holder = callback;
       this.payload = dialog;
       this.position = selectPosition;
+      this.columns = columns;
    }
 }
